The landscape quote screen's tests only check the header for one direction per mode. Without an org they cover a rise shown in red. With "ebuy" they cover a fall shown in green. Nothing checks a fall without an org, or a rise in points for "ebuy". No pushed quote ever crosses preClose, so nobody verifies that the change, percentage and colour flip when the price turns. A refresh while the minute chart is showing is also untested. The suite should cover both directions in both modes, and refreshes in both chart modes, so a sign or colour regression is caught.

The header tests today check two fixed points. opensWithTheHeaderAndTheMinuteChart opens XAUUSD at 2171.5 against a preClose of 2170 with no org. It expects "+2", "+0.07%" and the colour of tv_CurrentPrice to be red. ebuyShowsTheChangeInPointsAndAFallInGreen opens at 2169.5 with org "ebuy". It expects "-5000", "-0.02%" and the colour of tv_UpDown to be green. So the plain mode has only ever been seen rising, and the points mode only falling.

A screen that formats the sign or picks the colour per mode could get the other direction wrong, and every test would still pass. A plain-mode fall with the wrong colour would go unnoticed, and so would a points-mode rise with a dropped "+".

The refresh path has the same gap. aQuoteRefreshUpdatesTheHeaderAndTheNewestBar pushes 2173.25 while the price is already above preClose, so the header never changes direction during a refresh. It checks tv_CurrentPrice and tv_high, but not tv_UpDown, tv_UpDownPercent or any colour. The push also happens only after an hourly period is chosen. No test pushes a quote while the screen is still in time-sharing mode, which is the mode it opens in. A refresh that wrongly switched the screen to the K-line block, or disturbed the minute chart's slots, would go unnoticed.

I want one small helper that checks the whole header direction at once. It takes the price text, the change text, the percent text and a colour resource. It compares the three TextViews and checks that tv_CurrentPrice and tv_UpDown both carry the resolved colour. Checking both colours is deliberate. The existing tests each check only one of them, and a direction bug could easily touch one view and not the other. The helper uses only text(), findViewById and ContextCompat.getColor, which the file already uses, so no imports change.

I leave the existing tests as they are rather than rewriting them on top of the helper. Their checks stay exactly as strict as today. The new cases carry the stricter two-colour check, and no expectation is loosened.

The example quotes need care, because the expected texts depend on rounding that the file shows only by example. The open() comment shows that a change of 1.5 appears as "+2", so the plain-mode change is rounded to a whole number with half rounding up in magnitude.

For the plain-mode fall I pick 2168.75. The change is −1.25, which becomes "-1" under half-up, half-even or Math.round alike. The percentage is −1.25/2170 ≈ −0.0576 %, which is "-0.06%" however the second decimal is rounded. An integral quote such as 2168 would be a worse choice. For a pushed quote the JSON number might come back as "2168.0" in the price text, and the file gives no example of how such a value is rendered. A quote with real decimals avoids that question, as 2173.25 already does in the existing refresh test.

The fall also has to fit the fixed bridge payload. Its low is 2168 and its high is 2174, and a pushed quote below the low would make the payload contradict itself. So 2168.75 also keeps the fall inside that range. I note this constraint in the javadoc of bridge, which is the place a future test writer would look.

For the rise during a refresh I reuse 2173.25, which the file already shows renders as "2173.25". The change is 3.25, which becomes "+3". The percentage is 3.25/2170 ≈ 0.1498 %, which becomes "+0.15%".

For the points-mode rise I open at 2171.5 with "ebuy". The existing comment gives the rule as change × 10000, so 1.5 gives "+15000". The percentage is the same "+0.07%" as in plain mode, and the colour should be red.

That gives four new cases. opensWithAFallInGreen opens at 2168.75 without an org. It expects "-1", "-0.06%" and green on both views, and it still waits for the minute chart's 120 slots, since the direction of the price must not affect that chart.

aQuoteRefreshBelowPreCloseTurnsTheHeaderGreen first confirms the red "+2" header at 2171.5. It then pushes 2168.75 and expects "-1", "-0.06%" and green. tv_high should read "最高：2174.0", as in the existing refresh test. Finally it pushes 2173.25 and expects the header to turn red again with "+3" and "+0.15%". Going both ways within one test catches a colour that is set once and never reset.

aQuoteRefreshInTimeSharingKeepsTheMinuteChart waits for the minute data and pushes 2173.25. It then checks that the header updated, that line_chart is still visible and combined_ll invisible, and that the minute chart still holds 120 x values. ebuyShowsARiseInPointsAndInRed completes the points-mode pair.

Like the existing refresh test, the two refresh cases push one quote before the screen opens. That way the checked refresh is never the first quote the bridge has seen, and they exercise the same path as the established test, not a first-quote special case.

Two comments become incomplete, so I update them. The file header lists what the suite checks, and it should now say the header is checked on a rise and on a fall, and that refreshes are checked in both chart modes. The comment in open() explains where the header expectations come from. It gets the fall example worked out with its values, so anyone changing the quotes can see why "-1" and "-0.06%" are right.

Nothing else moves. PERIODS, BARS, open(), the bridge payload and all existing assertions stay the same, so the existing cases keep exactly the expectations they have today.

@@ -1,10 +1,10 @@
 /*
  * Opens the landscape quote screen with an intent that carries one contract's prices, and checks
- * its header, minute chart, K-line periods, indicator panels, tap labels, quote refresh, close
- * control and server errors. Each test first starts the stub server, so the app's base URLs point
- * at it. Then MainActivity comes up through RnTestBase, and only after that is the quote screen
- * opened. Chart data arrives asynchronously, so the tests poll the main looper with
- * TestServer.await until a condition holds. Quote refreshes go through
+ * its header on a rise and on a fall, minute chart, K-line periods, indicator panels, tap labels,
+ * quote refresh in both chart modes, close control and server errors. Each test first starts the
+ * stub server, so the app's base URLs point at it. Then MainActivity comes up through RnTestBase,
+ * and only after that is the quote screen opened. Chart data arrives asynchronously, so the tests
+ * poll the main looper with TestServer.await until a condition holds. Quote refreshes go through
  * BridgeDataManager.freshQuotation. A test that tears the screen down itself clears the
  * controller, so close() skips it.
  */
@@ -90,7 +90,8 @@
     private void open(String symbol, String quote, String org) {
         // The header expectations come from these extras. With quote 2171.5 against preClose 2170
         // the change is 1.5, which the tests expect as "+2". The percentage is 1.5/2170 ≈ 0.069 %,
-        // shown as "+0.07%".
+        // shown as "+0.07%". A fall to 2168.75 gives a change of −1.25, expected as "-1", and
+        // −1.25/2170 ≈ −0.058 %, shown as "-0.06%".
         Intent intent = new Intent(activity, QuoteMarketLandSpaceAty.class).putExtra("symbol", symbol)
                 .putExtra("quote", quote).putExtra("open", "2169").putExtra("preClose", "2170")
                 .putExtra("high", "2172.25").putExtra("low", "2168").putExtra("newDate", "2024-03-14 00:59:00")
@@ -133,6 +134,19 @@
         // Formats with at most four decimals and no trailing zeros, for example 2171.50 becomes
         // "2171.5". The label text is then compared with the dataset value at that x index.
         return new DecimalFormat("#####.####").format(data(chart).getLineData().getDataSets().get(set).getEntryForXIndex(x).getVal());
+    }
+
+    /**
+     * Checks the price, the change and its percentage in the header, and that the price and the
+     * change both carry the given colour: red for a rise, green for a fall.
+     */
+    private void header(String price, String change, String percent, int color) {
+        assertEquals(price, text(R.id.tv_CurrentPrice));
+        assertEquals(change, text(R.id.tv_UpDown));
+        assertEquals(percent, text(R.id.tv_UpDownPercent));
+        int expected = ContextCompat.getColor(aty, color);
+        assertEquals(expected, ((TextView) aty.findViewById(R.id.tv_CurrentPrice)).getCurrentTextColor());
+        assertEquals(expected, ((TextView) aty.findViewById(R.id.tv_UpDown)).getCurrentTextColor());
     }
 
     @Test
@@ -157,6 +171,20 @@
         // In minute mode only the line chart is visible. The K-line block and the loading text
         // stay invisible once data has arrived.
         assertEquals(View.INVISIBLE, shown(R.id.tv_loading));
+    }
+
+    @Test
+    public void opensWithAFallInGreen() throws Exception {
+        // 2168.75 is below preClose 2170. Without an org the change is shown in price units, so
+        // −1.25 is expected as "-1", and a fall is expected in green on the price and the change.
+        open("XAUUSD", "2168.75", "");
+        header("2168.75", "-1", "-0.06%", R.color.green);
+        assertEquals("昨收：2170.0", text(R.id.tv_preClose));
+        // The direction of the price does not affect the minute chart.
+        MyLineChart line = aty.findViewById(R.id.line_chart);
+        TestServer.await(() -> line.getLineData() != null);
+        assertEquals(120, line.getLineData().getXValCount());
+        assertEquals(View.VISIBLE, shown(R.id.line_chart));
     }
 
     @Test
@@ -245,12 +273,44 @@
 
     /**
      * The quote is spliced in as a bare JSON number. Every other field is fixed, including high
-     * 2174 and low 2168.
+     * 2174 and low 2168. The tests push quotes between those two, so the payload stays consistent
+     * with its own high and low.
      */
     private void bridge(String quote) {
         ((MyNativeModule) module("BridgeDataManager")).freshQuotation("{\"XAUUSD\":{\"contract\":\"XAUUSD\",\"createDate\":\"2024-03-14 00:59:30\","
                 + "\"high\":2174,\"low\":2168,\"newDate\":\"2024-03-14 00:59:30\",\"open\":2169,\"preClose\":2170,\"productName\":\"黄金\","
                 + "\"quote\":" + quote + ",\"yQuote\":2170,\"priceSpace\":\"\",\"priceSpaceRate\":\"\",\"priceColor\":\"\",\"changePriceColor\":\"\",\"org\":\"\"}}");
+    }
+
+    @Test
+    public void aQuoteRefreshBelowPreCloseTurnsTheHeaderGreen() throws Exception {
+        // As in the refresh test above, the checked refreshes are not the first quote the bridge
+        // has seen.
+        bridge("2171.5");
+        open("XAUUSD", "2171.5", "");
+        header("2171.5", "+2", "+0.07%", R.color.red);
+        // 2168.75 against preClose 2170 is a fall of 1.25, about −0.058 %.
+        bridge("2168.75");
+        header("2168.75", "-1", "-0.06%", R.color.green);
+        assertEquals("最高：2174.0", text(R.id.tv_high));
+        // Back above preClose, 3.25/2170 ≈ 0.150 %, the header turns red again.
+        bridge("2173.25");
+        header("2173.25", "+3", "+0.15%", R.color.red);
+    }
+
+    @Test
+    public void aQuoteRefreshInTimeSharingKeepsTheMinuteChart() throws Exception {
+        bridge("2171.5");
+        open("XAUUSD", "2171.5", "");
+        MyLineChart line = aty.findViewById(R.id.line_chart);
+        TestServer.await(() -> line.getLineData() != null);
+        bridge("2173.25");
+        header("2173.25", "+3", "+0.15%", R.color.red);
+        // A refresh in minute mode neither switches to the K-line block nor changes the 120
+        // minute slots.
+        assertEquals(View.VISIBLE, shown(R.id.line_chart));
+        assertEquals(View.INVISIBLE, shown(R.id.combined_ll));
+        assertEquals(120, line.getLineData().getXValCount());
     }
 
     @Test
@@ -318,4 +378,12 @@
         assertEquals("-0.02%", text(R.id.tv_UpDownPercent));
         assertEquals(ContextCompat.getColor(aty, R.color.green), ((TextView) aty.findViewById(R.id.tv_UpDown)).getCurrentTextColor());
     }
+
+    @Test
+    public void ebuyShowsARiseInPointsAndInRed() {
+        // With org "ebuy", a change of 2171.5 − 2170 = 1.5 is expected as "+15000" (1.5 × 10000)
+        // and in red. The percentage is the same as without an org, "+0.07%".
+        open("XAUUSD", "2171.5", "ebuy");
+        header("2171.5", "+15000", "+0.07%", R.color.red);
+    }
 }
